A pension feedback answer carries its rating as a bare number, with nothing to say what it is out of. A 4.0 may be a good mark out of five or a poor one out of ten, and code holding the answer cannot tell. Let an answer optionally carry the top of its scale, and let callers ask for the rating as a share of it, getting null when that cannot be worked out. Answers differing only in scale must not be equal, and a known scale should appear in the printed form. Answers without one must be built, compared, hashed and printed exactly as today.

The value holds a choice flag, a boxed Float rating and a comment. Its three-argument constructor stores them as given, and getRating hands the number back untouched. Nothing says what the rating is measured against, so any code that wants to draw it as a proportion or compare two answers has to bring its own assumption about the maximum.

The cause is simply that the scale is never recorded. A rating and its maximum are one piece of information split in two, and only half of it is kept. Two answers built with true, 4.0 and the same comment are equal under the present comparison, even if one was given out of five and the other out of ten. No care in a caller can recover the difference afterwards.

I want the scale next to the rating, as a nullable Float called ratingScale, with null meaning it is not known. That follows how the rating itself treats null, as something separate from 0.0. A fixed maximum constant would be shorter, but it would build in a guess about every form that produces these answers, and I have no ground for choosing five over ten. Converting the rating to a share at construction would be worse, because getRating would then return something other than what was passed in.

Existing construction has to keep working. The model converter builds this object from a response's choose status, rating and comment, in that order, so the three-argument constructor stays and passes null for the scale to a four-argument one. The no-argument constructor sets the scale to null as well. The converter therefore keeps compiling and gets answers with an unknown scale until somebody decides to supply one. Whether the response offers a suitable value still has to be checked, and that is a separate step.

For reading, getRatingScale returns the stored maximum and getRatingShare returns the rating divided by it. Given a rating of 4.0 today, all I can get is 4.0. With a scale of 5.0 the share is 0.8, and with a scale of 10.0 the same rating gives 0.4, while getRating still returns 4.0 in both cases. Putting the division here means the rules about missing values are written once, next to the fields they concern.

Those rules matter more than the division. If either number is null, the share is null, because 0.0 would read as the lowest possible mark. A scale of zero or below makes no sense as a maximum, and dividing by zero in float arithmetic would quietly give infinity or NaN, so that also yields null. I write the test as a negated greater-than because every ordering comparison with NaN is false, so a NaN scale is turned away by the same condition. I do not throw from the constructor for such a scale: it accepts whatever it is given now, and one odd number should not cost the whole answer.

A rating above its scale is less clear. Clamping 6.0 out of 5.0 to 1.0 would suit a progress bar, but it would also hide that the two numbers disagree. I return 1.2 and say so in the method's comment, leaving the caller to clamp if it draws something. A negative rating likewise gives a negative share.

Equality has to take the scale in, otherwise 4.0 out of five and 4.0 out of ten would still count as the same answer. I compare it in the same way as the rating, so the remark about NaN and the two zeros holds for both floats and I reword it to cover both. Two answers with no scale compare null with null there, so their result still depends only on the other three fields.

The hash needs more care. The usual treatment, adding 0 for a null scale and multiplying by 31, would change the hash of every answer that has a choice flag but no scale. With the flag true and everything else null the value is 1182991 now, and an unconditional extra step would multiply it again. So the step runs only when a scale is present, and 1182991 stays 1182991. This remains consistent with equality, since equal answers either both have the same scale or both lack one. The existing remark that each nullable field adds 0 when null would no longer be true of the scale, so it has to name the three fields it describes.

The printed form follows the same idea. With a rating of 4.0 and the comment ok, the text now continues from the rating as ", rating=4.0, comment=ok)". With a scale of 5.0 it becomes ", rating=4.0, ratingScale=5.0, comment=ok)", and without one it stays as it is. One thing to check separately is whether instances are kept in Java serialized form across app updates. An additional field and public methods alter a derived serial version id, so previously saved copies might not load. I expect they only travel between screens, but that is an inference.

Tests should pin down the shares 0.8 and 0.4, and null for a missing rating, a missing scale, and scales of zero, below zero and NaN. They should check that answers differing only in scale are unequal. They should also hold the three-argument form to its present behaviour: the hash 1182991 for a lone true flag, and printed text that makes no mention of a scale.

@@ -1,7 +1,8 @@
 /*
  * Holds a pension feedback answer as an immutable value: a nullable choice flag, a nullable Float
- * rating and a nullable comment. equals, hashCode and toString cover the three fields in that
- * order.
+ * rating, the nullable top of the scale that rating was given on and a nullable comment. equals,
+ * hashCode and toString cover the four fields in that order; an answer without a scale hashes and
+ * prints from the other three alone.
  */
 package uz.tune.domain.models.pension;
 
@@ -19,17 +20,35 @@
      * The rating is a boxed Float, so null means no rating was given, which is separate from 0.0.
      */
     private final Float rating;
+    /**
+     * The highest value the rating could have taken, such as 5.0 or 10.0. Null means the scale is
+     * not known.
+     */
+    private final Float ratingScale;
     private final String comment;
 
     public PensionFeedbackDTO() {
         this.chooseStatus = null;
         this.rating = null;
+        this.ratingScale = null;
         this.comment = null;
     }
 
+    /**
+     * Creates an answer whose rating scale is not known.
+     */
     public PensionFeedbackDTO(Boolean chooseStatus, Float rating, String comment) {
+        this(chooseStatus, rating, null, comment);
+    }
+
+    /**
+     * Creates an answer whose rating was given on a scale that ends at ratingScale. The scale is
+     * stored as it comes; one that cannot be used only makes getRatingShare return null.
+     */
+    public PensionFeedbackDTO(Boolean chooseStatus, Float rating, Float ratingScale, String comment) {
         this.chooseStatus = chooseStatus;
         this.rating = rating;
+        this.ratingScale = ratingScale;
         this.comment = comment;
     }
 
@@ -45,6 +64,25 @@
         return this.rating;
     }
 
+    public final Float getRatingScale() {
+        return this.ratingScale;
+    }
+
+    /**
+     * Returns the rating divided by its scale, so 4.0 on a scale of 5.0 gives 0.8. The result is
+     * null when the rating or the scale is missing, or when the scale is not above zero. It is not
+     * clamped: a rating above its scale gives a share above 1.0.
+     */
+    public final Float getRatingShare() {
+        Float rating = this.rating;
+        Float ratingScale = this.ratingScale;
+        // The comparison is negated so that a NaN scale is turned away as well.
+        if (rating == null || ratingScale == null || !(ratingScale > 0.0f)) {
+            return null;
+        }
+        return rating / ratingScale;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,9 +92,9 @@
             return false;
         }
         PensionFeedbackDTO pensionFeedbackDTO = (PensionFeedbackDTO) obj;
-        // rating is compared through Float.equals, under which NaN equals NaN while 0.0f and -0.0f
-        // differ, so equality follows the float's bit pattern rather than ==.
-        if (!Intrinsics.areEqual(this.chooseStatus, pensionFeedbackDTO.chooseStatus) || !Intrinsics.areEqual(this.rating, pensionFeedbackDTO.rating) || !Intrinsics.areEqual(this.comment, pensionFeedbackDTO.comment)) {
+        // rating and ratingScale are compared through Float.equals, under which NaN equals NaN
+        // while 0.0f and -0.0f differ, so equality follows the float's bit pattern rather than ==.
+        if (!Intrinsics.areEqual(this.chooseStatus, pensionFeedbackDTO.chooseStatus) || !Intrinsics.areEqual(this.rating, pensionFeedbackDTO.rating) || !Intrinsics.areEqual(this.ratingScale, pensionFeedbackDTO.ratingScale) || !Intrinsics.areEqual(this.comment, pensionFeedbackDTO.comment)) {
             return false;
         }
         return true;
@@ -73,7 +111,8 @@
         } else {
             chooseStatusHash = chooseStatus.hashCode();
         }
-        // Each nullable field adds 0 when null; with chooseStatus true and the rest null the value
+        // chooseStatus, rating and comment each add 0 when null, while a null ratingScale is left
+        // out altogether; with chooseStatus true and the rest null the value
         // is 1231 * 31 = 38161, then 38161 * 31 = 1182991, which is returned unchanged.
         int hash = chooseStatusHash * 31;
         Float rating = this.rating;
@@ -83,6 +122,11 @@
             ratingHash = rating.hashCode();
         }
         hash = (hash + ratingHash) * 31;
+        // The multiplication belongs to the scale's own step, so it must not run without a scale.
+        Float ratingScale = this.ratingScale;
+        if (ratingScale != null) {
+            hash = (hash + ratingScale.hashCode()) * 31;
+        }
         String comment = this.comment;
         if (comment != null) {
             commentHash = comment.hashCode();
@@ -96,6 +140,11 @@
         sb.append(this.chooseStatus);
         sb.append(", rating=");
         sb.append(this.rating);
+        // The scale is printed only when it is known.
+        if (this.ratingScale != null) {
+            sb.append(", ratingScale=");
+            sb.append(this.ratingScale);
+        }
         sb.append(", comment=");
         return ObjectAppender.append(sb, this.comment, ')');
     }
